The page dots under the guest pager pick a night or day "unselected" look only once, when setDatas builds them. After that, the adapter offers no way to move the selection. A screen has to reach into the raw dot list and set drawables itself, and in practice it uses the day drawable. In night mode, the dots therefore end up in mixed styles as soon as the user swipes. The adapter should be able to mark a given page's dot as selected and restyle the others correctly for the current mode. It should also report which dot is currently selected.

Right now the indicator dots are built entirely inside setDatas. For each page it inflates a page view, creates a 10 by 10 ImageView and adds it to indicatorLayout and to the indicators list. It then picks a background inline. The first dot gets share_icon_4. Every other dot gets share_icon_6 when isNightMode is true and share_icon_5 otherwise. That is the only place in the adapter that knows how a dot should look.

Once the pager is swiped, the adapter has nothing to say about the dots. The only support is getIndicators, which hands out the raw list, and getIndicatorSize. The activity that hosts the pager takes that route. It loops over the dots and sets share_icon_4 on the current one and share_icon_5 on the rest. share_icon_5 is the day drawable, so in night mode the first build shows share_icon_6 for the unselected dots, and the first swipe turns them into share_icon_5. The cause is that the styling rule lives in one inline block and cannot be reused, while the mode flag it depends on is private to the adapter.

I want the adapter to own the rule. I will move the three-way choice into a private helper that takes an ImageView and whether it is selected, and applies share_icon_4, share_icon_6 or share_icon_5. setDatas then calls this helper with i == 0, so the first build behaves exactly as it does now. A new public setSelectedIndicator(int position) walks the indicators list and calls the helper for every dot, passing true only for the requested position. A matching getter reports the selected index, which is kept in a new field. setDatas resets that field to 0 right after it clears the old dots, which matches the first dot being drawn as selected.

I considered exposing isNightMode through a getter so callers could choose the drawable themselves. That would leave the rule duplicated in every caller and keep the mix-up one careless edit away. Callers also already lean on the adapter for the dot list, so having the adapter restyle its own dots fits better. I also considered hooking a page-change listener inside the adapter. The adapter does not own the ViewPager, though. It only receives it as a container in instantiateItem and destroyItem, so attaching listeners there would be guesswork about lifecycle. A plain method the caller invokes from its own page-change handling is simpler and safer.

Out-of-range positions need a defined behaviour. setSelectedIndicator returns early when the position is negative or not below getIndicatorSize. In that case no dot changes and the stored index stays as it was. This also covers the case where setDatas was given an empty list. The comment there notes that old dots are left in place when the list is empty, so the guard still measures against whatever dots exist, which is consistent. With zero dots, getIndicatorSize returns 0 and every call is ignored.

Take nine guests in night mode. getCount gives 9 / 4 + 1 = 3 pages, so three dots are built: share_icon_4, share_icon_6, share_icon_6. Today, when the caller moves to page 2 with its own loop, the dots become share_icon_5, share_icon_5, share_icon_4, a day look in a night screen. With the new method, setSelectedIndicator(2) gives share_icon_6, share_icon_6, share_icon_4, and getSelectedIndicator returns 2. A call with 3 on the same adapter changes nothing and still reports 2. In day mode both approaches give identical drawables, so day users see no difference.

Existing callers keep working. getIndicators still returns the same list object, so code that sets backgrounds directly compiles and behaves as before. The only thing that changes for such code is that the adapter's stored selected index will not follow those direct writes. The caller should switch to setSelectedIndicator to get correct night styling, but that is a separate change in the caller.

Several comments have to follow. The field comment on indicators currently says the list is exposed so a caller can change which dot looks selected. It should now point to setSelectedIndicator as the way to do that and explain why. The isNightMode comment says it picks the unselected dot drawable. It should say this happens both when dots are built and when the selection moves. The inline comment above the drawable choice in setDatas remains accurate, since the first dot is still selected and the others still follow isNightMode.

Nothing about page building changes. instantiateItem, getCount, getItemPosition and the single-guest auto click are untouched, and the dot size and margins in setDatas stay 10 and 5 pixels. The selected index is independent of pageSize. It is reset in setDatas only on the non-empty branch, which is also the only branch that rebuilds dots.

A test should cover a few cases. In night mode with three pages, setSelectedIndicator(1) should leave dot 1 on share_icon_4 and dots 0 and 2 on share_icon_6. The same test in day mode should give share_icon_5 for the unselected dots. Calls with -1 and with the dot count should not change any background or the reported index. After setDatas with a new non-empty list, getSelectedIndicator should read 0 again and only the first dot should carry share_icon_4.

@@ -51,15 +51,21 @@
     private boolean isOnlyWifi;
     /**
      * Also read once in the constructor. It picks the guest text colours and the unselected dot
-     * drawable.
+     * drawable, both when the dots are built and when the selected dot moves.
      */
     private boolean isNightMode;
     private LinearLayout indicatorLayout;
     /**
-     * One dot per page, in page order. The list is exposed through getIndicators so a caller can
-     * change which dot looks selected.
+     * One dot per page, in page order. The list is still exposed through getIndicators, but
+     * setSelectedIndicator is the way to move the selected look, because it also picks the night
+     * or day unselected drawable.
      */
     private List<ImageView> indicators;
+    /**
+     * Index of the dot that currently shows the selected drawable. setDatas resets it to 0 when it
+     * rebuilds the dots.
+     */
+    private int selectedIndicator;
     /**
      * Written only by getCount. instantiateItem compares positions against it, so it is only
      * current after getCount has run since the last data change; setDatas calls getCount.
@@ -273,6 +279,7 @@
             viewList = new ArrayList<>();
             indicatorLayout.removeAllViews();
             indicators.clear();
+            selectedIndicator = 0;
             // A single page hides the dots with INVISIBLE, which still keeps their space in the
             // layout. Two or more pages show them.
             if (total == 1) {
@@ -294,15 +301,7 @@
                 indicators.add(imageView);
                 // The first dot gets the selected drawable. Every other dot gets the night or day
                 // unselected drawable, chosen by isNightMode.
-                if (i == 0) {
-                    imageView.setBackgroundResource(R.drawable.share_icon_4);// 选中
-                } else {
-                    if (isNightMode) {
-                        imageView.setBackgroundResource(R.drawable.share_icon_6);// 未选中
-                    } else {
-                        imageView.setBackgroundResource(R.drawable.share_icon_5);
-                    }
-                }
+                applyIndicatorBackground(imageView, i == 0);
             }
         }
         // Called after viewList is rebuilt, so getItemPosition already compares against the new
@@ -321,6 +320,35 @@
     public int getIndicatorSize() {
         // Returns 0 when there are no dots.
         return CheckUtils.isNoEmptyList(indicators) ? indicators.size() : 0;
+    }
+
+    /**
+     * Marks the dot for the given page as selected and every other dot as unselected. Unselected
+     * dots get the night or day drawable chosen by isNightMode. A position outside the current dots
+     * is ignored and leaves every dot and the selected index as they were.
+     */
+    public void setSelectedIndicator(int position) {
+        if (position < 0 || position >= getIndicatorSize()) {
+            return;
+        }
+        selectedIndicator = position;
+        for (int i = 0; i < indicators.size(); i++) {
+            applyIndicatorBackground(indicators.get(i), i == position);
+        }
+    }
+
+    public int getSelectedIndicator() {
+        return selectedIndicator;
+    }
+
+    private void applyIndicatorBackground(ImageView imageView, boolean selected) {
+        if (selected) {
+            imageView.setBackgroundResource(R.drawable.share_icon_4);// 选中
+        } else if (isNightMode) {
+            imageView.setBackgroundResource(R.drawable.share_icon_6);// 未选中
+        } else {
+            imageView.setBackgroundResource(R.drawable.share_icon_5);
+        }
     }
 
 
